The history list reads its stored "new history UI" flag through an anonymous AsyncTask, an API the platform has deprecated. The read should move to a plain background thread whose result comes back on the main thread, with identical behaviour: the same one-time read, header setup and item-count callback. This keeps the view off a deprecated API, and off its shared serial queue.

Today readSharedPreferences, when the static newHistorySharedPrefsValue is still null, runs an anonymous AsyncTask<Void, Void, Integer>. Its doInBackground calls Settings.getInt(SHARED_PREFS_NEW_HISTORY_UI_FLAG). Its onPostExecute stores the result in the static field, calls setupListIntroductionHeaderView and, if historyListInterface is still set, calls onHistoryListItemCountChanged. AsyncTask is deprecated. Its default executor is also a process-wide serial queue, so this small read can wait behind unrelated tasks elsewhere in the app. The work really needs only two parts: one blocking read off the UI thread, then one hand-off back to the UI thread.

I will make that split explicit. A Thread performs the read and then posts a Runnable to a Handler bound to Looper.getMainLooper(). That gives the same main-thread guarantee onPostExecute had. I am choosing a main-looper Handler over the view's own post method on purpose. On older platforms, View.post on a view that is not attached yet only queues the runnable until attachment. onPostExecute never depended on attachment, so the main-looper Handler keeps that timing. I also considered a dedicated static executor. But a single read per process does not need a long-lived pool or a new field, so a short-lived thread is the simpler idiom.

The result is held as an Integer, exactly the type the AsyncTask produced, so whatever Settings.getInt returns is stored the same way as before. The main-thread runnable keeps the same three steps in the same order, including the null check on historyListInterface. That check still matters because onDetachedFromWindow clears the field, and the read may finish after detach. The imports change as well: AsyncTask goes, and Handler and Looper come in next to the existing Build import. The comment in setup says the header is added "later in onPostExecute", and that stops being true, so it has to say the header is added once the background read posts its result back.

Two examples. Stored value 1 with three history items: today onPostExecute sets the field to 1, shouldIntroductionViewBeAdded is true, the header is inflated, and the host gets one count callback. Afterwards the posted runnable does exactly the same on the main thread. Stored value 2: both versions cache 2, add no header and still call onHistoryListItemCountChanged once. A second HistoryListView created after the cache is filled starts no read in either version, because the null check on the static field is unchanged.

A test should pin down a few things. First, the field assignment, header setup and callback happen on the main looper. Second, a view detached before the read completes still caches the value but makes no host callback. Third, no read starts once newHistorySharedPrefsValue is non-null.

@@ -11,8 +11,9 @@
 package com.sonyericsson.trackid.activity.history;
 
 import android.content.Context;
-import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,7 +79,7 @@
         this.historyListInterface = historyListInterface;
 
         // The read is asynchronous, so the adapter below is attached before the value arrives and
-        // the header is added later in onPostExecute.
+        // the header is added later, once the background read posts its result to the UI thread.
         readSharedPreferences();
         setupListScrollListener();
         HistoryAdapter historyAdapter = createHistoryAdapter(bottomItemPadding);
@@ -219,23 +220,26 @@
         // The read runs only while the static cache is empty, so later instances reuse the cached
         // value and get no count callback from here.
         if (newHistorySharedPrefsValue == null) {
-            new AsyncTask<Void, Void, Integer>() {
+            final Handler mainHandler = new Handler(Looper.getMainLooper());
+            Thread readThread = new Thread(new Runnable() {
                 @Override
-                protected Integer doInBackground(Void... params) {
-                    return Settings.getInt(SHARED_PREFS_NEW_HISTORY_UI_FLAG);
+                public void run() {
+                    final Integer result = Settings.getInt(SHARED_PREFS_NEW_HISTORY_UI_FLAG);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Posted to the main looper, so the header can be added here, and
+                            // the host is told the row count changed because the header adds a row.
+                            newHistorySharedPrefsValue = result;
+                            setupListIntroductionHeaderView();
+                            if (historyListInterface != null) {
+                                historyListInterface.onHistoryListItemCountChanged();
+                            }
+                        }
+                    });
                 }
-
-                @Override
-                protected void onPostExecute(Integer result) {
-                    // onPostExecute runs on the UI thread, so the header can be added here, and
-                    // the host is told the row count changed because the header adds a row.
-                    newHistorySharedPrefsValue = result;
-                    setupListIntroductionHeaderView();
-                    if (historyListInterface != null) {
-                        historyListInterface.onHistoryListItemCountChanged();
-                    }
-                }
-            }.execute();
+            });
+            readThread.start();
         }
     }
 
